The house-binding flow test checks that a wrong ID number is refused only by its toast and by the screen staying open. It never checks that the refusal leaves the server's bindings alone. The success check passes as long as any u1–r3 row exists, so a duplicate row or a stray extra row would go unnoticed. The long walk from the house list to the owner check is written inline, so no other case can reuse it. Refusals should be shown to write nothing, including when the same wrong data is sent again, and success should add exactly one row.

Today the single test method does everything in one block. It opens the house list, adds a house through the city, community, building, unit, floor and room screens, and reaches the owner check. There it submits a wrong ID number and then the right one, and finally feeds each result back up the chain by hand. After the wrong submission it waits for the toast "业主姓名或身份证号码与房屋登记信息不符" and asserts that `proving.isFinishing()` is false. Those are its only claims about the refusal. Whether the server kept a partial or mistaken binding is never looked at.

The success check is weak in a similar way. It loops over `server.rows("bindings")` and OR-s a flag for any row whose UserID is "u1" and RoomID is "r3". With one such row the flag is true, and it is still true with two. It also ignores rows for other pairs. If the refused attempt had written a u1–r3 row, the later success would still pass, because the OR cannot tell one row from two.

I want the refusal to be pinned down on the server side and the success to count rows. For that I need a way to count binding rows, and a way to reach the owner check screen more than once without copying forty lines of navigation.

For counting I add a small instance helper, `bindings(userId, roomId)`. It walks `server.rows("bindings")` the same way the present loop does, reading "UserID" and "RoomID" as strings, and counts matching rows. A null argument matches any value, so `bindings(null, null)` counts all rows and `bindings("u1", "r3")` counts only the pair this flow should create. I make it an instance method because `server` is reached unqualified from the instance test method and is probably a field of `ServerTest`. I count through the for-each loop and not through a size method, because the file only ever iterates what `rows` returns and I should not assume more of its type.

For the navigation I move everything up to and including the dismissal of the owner check's guide into `openProving()`. It returns a small `Flow` holder with the house list activity, its RecyclerView, each activity on the way, and the `IntentForResult` that started each one. The main test needs all of them, because at the end it feeds `toProving`, `toRooms`, `toBuild` and `toCity` back into `rooms`, `build`, `city` and `houses`. A plain holder class is the least intrusive way to hand them back. I considered making the new case build the owner check from a hand-made intent. That would skip the screens, but I do not know which extras the screen reads. It would also drop the checks on "当前楼栋：1栋1单元2层" and "当前房屋: 1-1-201", which I want both tests to keep running. Those assertions move into the helper unchanged, along with the waits and the "跳过" taps, so no check is lost.

In the helper, the lambdas given to `waitUntil` now read `f.houseList` and `f.build` through the local `f`, which is assigned once and so is effectively final. `cities` and `floors` stay plain locals, as before. `tap`, `waitUntil`, `withHouse` and `touchMode` are called unqualified from the instance method today, so calling them from another instance method is safe. The helper declares `throws Exception` like the test did, since `waitUntil` probably throws.

In the main test, after `Flow f = openProving();`, I copy the fields back into locals with the old names. That way the long second half of the method, with the submissions, the result chain and the swipe loop, reads exactly as before and does not need a rewrite. Before the first submission I record `bindingsBefore = bindings(null, null)`.

After the refusal the test still asserts the screen is not finishing. It now also asserts that the total equals `bindingsBefore` and that `bindings("u1", "r3")` is 0. The zero follows from the flow itself: room 201 is not in the house list before the add, because the list has to grow and only then shows 201. So no u1–r3 row should exist before the first successful bind.

The OR loop at the end gives way to two equalities: exactly one u1–r3 row, and a total of `bindingsBefore + 1`. Take a server that ends with rows {u2–r1, u1–r3}, starting from {u2–r1}. The old flag is true and the new checks give 1 and 2 == 1 + 1, so both pass. If it ends with {u2–r1, u1–r3, u1–r3}, the old flag is still true, but the new count is 2, not 1, so the test fails. That is the point of the change. The comment that described the OR-ing becomes false and goes away, replaced by one stating what is now required.

The new test, `aRefusedOwnerCheckBindsNothingAndStaysOpen`, walks to the owner check, enters "赵六" and the wrong number "510100199001011234", and submits twice. Each try must be refused on its own. Without clearing, the second `waitUntil` would be satisfied at once by the first toast, so I call `ShadowToast.reset()` before each tap. `ShadowToast` is already imported, and `reset` is its public static resetter. After each try the test asserts that the screen is not finishing, the total is unchanged, and there is no u1–r3 row. Sending the same wrong data twice matters because a server that wrote a row on a repeated refusal, or a screen that finished on the second try, would slip past a single attempt.

I leave `pick` untouched. The test name `bindARoomWithItsOwnersNameAndIdCard` stays, and the order of taps and results is the same. No imports are needed: `JsonObject` is still used by the helper, `assertTrue` is still used for the finishing checks and `pick`, and nothing new comes from outside the file.

The file's opening comment describes the flow and says the right number must add a u1–r3 row. I extend it to say that a refusal must leave the bindings untouched and the right number must add exactly one such row and nothing else. It also notes that a second test sends the wrong number twice. Otherwise the comment would understate what the file now checks.

One edge to keep in mind is that `bindings("u1", "r3")` reads "UserID" and "RoomID" with `getAsString` just as the old loop did. So a row lacking either field would fail the same way it would have failed before. The count adds no new assumption about the row shape.

@@ -2,8 +2,10 @@
  * Walks the whole house-binding flow under Robolectric, building each next activity from the
  * intent the previous one started for a result. The flow runs from the house list through city and
  * community, then building, unit and floor, then room, to the owner check. A wrong ID number must
- * be refused with a toast while the screen stays open; the right one must finish it and add a
- * u1–r3 row to the server's bindings. These activities are built separately, so nothing passes
+ * be refused with a toast while the screen stays open and the server's bindings stay untouched; the
+ * right one must finish it and add exactly one u1–r3 row to the bindings and no other row. A second
+ * test sends the wrong number twice and checks that neither try binds anything. These activities
+ * are built separately, so nothing passes
  * their results on; the test feeds each screen's result back by hand up the chain. The house list
  * must then grow and show room 201.
  */
@@ -41,51 +43,18 @@
 
     @Test
     public void bindARoomWithItsOwnersNameAndIdCard() throws Exception {
-        withHouse();
-        touchMode();
-        HouseActivity houses = Robolectric.buildActivity(HouseActivity.class).setup().get();
-        tap(houses.getWindow().getDecorView(), "跳过"); // the first visit's guide
-        RecyclerView houseList = houses.findViewById(R.id.house_list);
-        // The existing house must be listed before adding, so the list's first load is over.
-        waitUntil(() -> ScreenText.find(houseList, "阳光花园") != null);
-
-        tap(houses.findViewById(R.id.add_house_layout));
-        // This intent is kept twice: to build the city screen and, at the end, to return that
-        // screen's result to the house list.
-        ShadowActivity.IntentForResult toCity = shadowOf(houses).getNextStartedActivityForResult();
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, toCity.intent).setup().get();
-        View cities = city.findViewById(R.id.rv_select);
-        waitUntil(() -> ScreenText.find(cities, "成都市") != null);
-        tap(cities, "成都市");
-        // Picking the city loads its communities into the same list.
-        waitUntil(() -> ScreenText.find(cities, "阳光花园") != null);
-        tap(city.getWindow().getDecorView(), "跳过"); // the guide pointing at the community
-        tap(cities, "阳光花园");
-
-        ShadowActivity.IntentForResult toBuild = shadowOf(city).getNextStartedActivityForResult();
-        SelectHouseActivity build = Robolectric.buildActivity(SelectHouseActivity.class, toBuild.intent).setup().get();
-        ListView floors = build.findViewById(R.id.lv_floor);
-        // pick answers false until its row is shown, so the condition retries while each list
-        // loads; on a retry 1栋 may be tapped again. The floor list must show exactly two rows
-        // before 2楼 is picked.
-        waitUntil(() -> pick(build.findViewById(R.id.lv_build), "1栋") && pick(build.findViewById(R.id.lv_unit), "1单元")
-                && floors.getChildCount() == 2);
-        assertTrue(pick(floors, "2楼"));
-
-        ShadowActivity.IntentForResult toRooms = shadowOf(build).getNextStartedActivityForResult();
-        HouseListActivity rooms = Robolectric.buildActivity(HouseListActivity.class, toRooms.intent).setup().get();
-        // The rooms screen names its place from the building, unit and floor picked: 1栋, 1单元, 2层.
-        assertEquals("当前楼栋：1栋1单元2层", ((TextView) rooms.findViewById(R.id.tv_presenter)).getText().toString());
-        ListView roomList = rooms.findViewById(R.id.lv_home);
-        waitUntil(() -> roomList.getChildCount() == 1);
-        tap(rooms.getWindow().getDecorView(), "跳过"); // the first visit's guide
-        assertTrue(pick(roomList, "201"));
-
-        ShadowActivity.IntentForResult toProving = shadowOf(rooms).getNextStartedActivityForResult();
-        UserProvingActivity proving = Robolectric.buildActivity(UserProvingActivity.class, toProving.intent).setup().get();
-        // The house reads building-unit-room: 1-1-201.
-        assertEquals("当前房屋: 1-1-201", ((TextView) proving.findViewById(R.id.tv_houses)).getText().toString());
-        tap(proving.getWindow().getDecorView(), "知道了,不再提示"); // the first visit's guide
+        Flow f = openProving();
+        HouseActivity houses = f.houses;
+        RecyclerView houseList = f.houseList;
+        ShadowActivity.IntentForResult toCity = f.toCity;
+        SelectCityActivity city = f.city;
+        ShadowActivity.IntentForResult toBuild = f.toBuild;
+        SelectHouseActivity build = f.build;
+        ShadowActivity.IntentForResult toRooms = f.toRooms;
+        HouseListActivity rooms = f.rooms;
+        ShadowActivity.IntentForResult toProving = f.toProving;
+        UserProvingActivity proving = f.proving;
+        int bindingsBefore = bindings(null, null);
         ((EditText) proving.findViewById(R.id.et_username)).setText("赵六");
         ((EditText) proving.findViewById(R.id.et_userId)).setText("510100199001011234");
         tap(proving.findViewById(R.id.btn_submit));
@@ -93,18 +62,18 @@
         // and the screen must not finish.
         waitUntil(() -> "业主姓名或身份证号码与房屋登记信息不符".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(proving.isFinishing());
+        // A refused bind must leave the server's bindings exactly as they were.
+        assertEquals(bindingsBefore, bindings(null, null));
+        assertEquals(0, bindings("u1", "r3"));
 
         ((EditText) proving.findViewById(R.id.et_userId)).setText("510100197003033456");
         tap(proving.findViewById(R.id.btn_submit));
         waitUntil(proving::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        boolean bound = false;
-        // bound is OR-ed over every row, so row order doesn't matter; any row pairing user u1 with
-        // room r3 passes.
-        for (JsonObject b : server.rows("bindings")) {
-            bound |= "u1".equals(b.get("UserID").getAsString()) && "r3".equals(b.get("RoomID").getAsString());
-        }
-        assertTrue(bound);
+        // Exactly one row pairing user u1 with room r3 must be added, wherever it falls among the
+        // rows, and no other row may come with it.
+        assertEquals(1, bindings("u1", "r3"));
+        assertEquals(bindingsBefore + 1, bindings(null, null));
 
         // Each screen hands the OK back to the one that started it, and the house list reloads.
         shadowOf(rooms).receiveResult(toProving.intent, shadowOf(proving).getResultCode(), shadowOf(proving).getResultIntent());
@@ -129,6 +98,101 @@
         assertOnScreen(ScreenText.find(houseList, "201"));
     }
 
+    @Test
+    public void aRefusedOwnerCheckBindsNothingAndStaysOpen() throws Exception {
+        Flow f = openProving();
+        int bindingsBefore = bindings(null, null);
+        ((EditText) f.proving.findViewById(R.id.et_username)).setText("赵六");
+        ((EditText) f.proving.findViewById(R.id.et_userId)).setText("510100199001011234");
+        // The same wrong data is sent twice; each try must be refused on its own, so the toast
+        // shown by the first is cleared before the second.
+        for (int tries = 0; tries < 2; tries++) {
+            ShadowToast.reset();
+            tap(f.proving.findViewById(R.id.btn_submit));
+            waitUntil(() -> "业主姓名或身份证号码与房屋登记信息不符".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(f.proving.isFinishing());
+            assertEquals(bindingsBefore, bindings(null, null));
+            assertEquals(0, bindings("u1", "r3"));
+        }
+    }
+
+    /** The screens of one walk from the house list to the owner check, with the intent that started each. */
+    private static final class Flow {
+        HouseActivity houses;
+        RecyclerView houseList;
+        ShadowActivity.IntentForResult toCity;
+        SelectCityActivity city;
+        ShadowActivity.IntentForResult toBuild;
+        SelectHouseActivity build;
+        ShadowActivity.IntentForResult toRooms;
+        HouseListActivity rooms;
+        ShadowActivity.IntentForResult toProving;
+        UserProvingActivity proving;
+    }
+
+    /** Walks from the house list to the owner check of room 201, checking each screen on the way. */
+    private Flow openProving() throws Exception {
+        withHouse();
+        touchMode();
+        Flow f = new Flow();
+        f.houses = Robolectric.buildActivity(HouseActivity.class).setup().get();
+        tap(f.houses.getWindow().getDecorView(), "跳过"); // the first visit's guide
+        f.houseList = f.houses.findViewById(R.id.house_list);
+        // The existing house must be listed before adding, so the list's first load is over.
+        waitUntil(() -> ScreenText.find(f.houseList, "阳光花园") != null);
+
+        tap(f.houses.findViewById(R.id.add_house_layout));
+        // This intent is kept twice: to build the city screen and, at the end, to return that
+        // screen's result to the house list.
+        f.toCity = shadowOf(f.houses).getNextStartedActivityForResult();
+        f.city = Robolectric.buildActivity(SelectCityActivity.class, f.toCity.intent).setup().get();
+        View cities = f.city.findViewById(R.id.rv_select);
+        waitUntil(() -> ScreenText.find(cities, "成都市") != null);
+        tap(cities, "成都市");
+        // Picking the city loads its communities into the same list.
+        waitUntil(() -> ScreenText.find(cities, "阳光花园") != null);
+        tap(f.city.getWindow().getDecorView(), "跳过"); // the guide pointing at the community
+        tap(cities, "阳光花园");
+
+        f.toBuild = shadowOf(f.city).getNextStartedActivityForResult();
+        f.build = Robolectric.buildActivity(SelectHouseActivity.class, f.toBuild.intent).setup().get();
+        ListView floors = f.build.findViewById(R.id.lv_floor);
+        // pick answers false until its row is shown, so the condition retries while each list
+        // loads; on a retry 1栋 may be tapped again. The floor list must show exactly two rows
+        // before 2楼 is picked.
+        waitUntil(() -> pick(f.build.findViewById(R.id.lv_build), "1栋") && pick(f.build.findViewById(R.id.lv_unit), "1单元")
+                && floors.getChildCount() == 2);
+        assertTrue(pick(floors, "2楼"));
+
+        f.toRooms = shadowOf(f.build).getNextStartedActivityForResult();
+        f.rooms = Robolectric.buildActivity(HouseListActivity.class, f.toRooms.intent).setup().get();
+        // The rooms screen names its place from the building, unit and floor picked: 1栋, 1单元, 2层.
+        assertEquals("当前楼栋：1栋1单元2层", ((TextView) f.rooms.findViewById(R.id.tv_presenter)).getText().toString());
+        ListView roomList = f.rooms.findViewById(R.id.lv_home);
+        waitUntil(() -> roomList.getChildCount() == 1);
+        tap(f.rooms.getWindow().getDecorView(), "跳过"); // the first visit's guide
+        assertTrue(pick(roomList, "201"));
+
+        f.toProving = shadowOf(f.rooms).getNextStartedActivityForResult();
+        f.proving = Robolectric.buildActivity(UserProvingActivity.class, f.toProving.intent).setup().get();
+        // The house reads building-unit-room: 1-1-201.
+        assertEquals("当前房屋: 1-1-201", ((TextView) f.proving.findViewById(R.id.tv_houses)).getText().toString());
+        tap(f.proving.getWindow().getDecorView(), "知道了,不再提示"); // the first visit's guide
+        return f;
+    }
+
+    /** Counts the server's binding rows for the user and room; a null user or room matches any. */
+    private int bindings(String userId, String roomId) {
+        int count = 0;
+        for (JsonObject b : server.rows("bindings")) {
+            if ((userId == null || userId.equals(b.get("UserID").getAsString()))
+                    && (roomId == null || roomId.equals(b.get("RoomID").getAsString()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the shown row of the list whose text is text; false when no such row is shown. */
     private static boolean pick(ListView list, String text) {
         // Only the list's attached child views are searched, so a row scrolled out of view counts
